When a Dark or Ghost pokemon is caught with the Halloween ball during the event window, the catcher only sees "Trick or Treat!?" and a bare roll number. Whether the roll made the pokemon shiny, how many candies were drawn, whether its IVs were replaced and that a move was swapped for Trick-or-Treat all go unsaid. Only roll 13 gets a server-wide announcement. Other catches in the window, including the plain one-candy ones, get no message at all. After every Halloween-window catch, the catcher should get one chat line summing up what that catch gave them.

Right now `doAfterEffect` does all its work silently apart from one line. Inside the window, and only when `func_234616_v_` is a `PlayerEntity`, it draws `rngseed` from 0 to 999. It shows that number in a "§aTrick or Treat!? §7" message and then acts on it. Rolls up to 31 call `setShiny` and set the candy range to 7–10. The tier chain then picks a candy range and a `ModFile.createNewIVsX` argument: 3 for 990 and up, 3 for 900–989, 2 for 666–899, 1 for 32–665, and 5 for exactly 13. After that the last move is removed and Trick-or-Treat is added. Finally a number between `minCandies` and `maxCandies` is drawn, and that many candy `ItemEntity`s are spawned. The player sees the roll but has to work out the rest, and the candy count only appears as items on the ground.

Most of what the summary needs is already lost by the end of the method. The candy count lives only as `n` inside the `for` header. The IV argument is passed as a literal straight into `copyIVs(ModFile.createNewIVsX(...))` in each branch. Shininess and the move swap are side effects with no flag left behind. So the work is mainly about keeping these facts in locals, so that one message at the end can report them.

I add four locals next to `minCandies` and `maxCandies`: `reward` (a tier label, default "Treat"), `perfectIvs` (default 0), `madeShiny` and `taughtTrick` (both false). The defaults are picked so that a catch that is not Dark or Ghost, which never enters the type block, still has a correct summary: one candy, no IV change, no shininess, no move.

In the shiny block I set `madeShiny = true` and label it "Shiny Treat". In the tier chain each branch keeps its candy range unchanged, but instead of calling `copyIVs` directly it stores its argument in `perfectIvs` and a label in `reward`. The labels are "Grand Treat", "Big Treat", "Spooky Treat", "Small Treat" and "Lucky Number 13". Right after the chain, a single `if (perfectIvs > 0)` calls `copyIVs(ModFile.createNewIVsX(perfectIvs))`. I use one call site instead of repeating the literal in both the branch and the summary, so the number the player is told cannot drift from the number actually applied. The branches stay as they are, so the odd ordering survives. Rolls 0–31 fail every test except `== 13`. Roll 13 therefore still ends up with 64 candies and `createNewIVsX(5)`, and the other low rolls keep 7–10 candies and their IVs, because `perfectIvs` stays 0 and the guard skips `copyIVs`. The existing comment describing this is still accurate.

Moving `copyIVs` after the chain changes the order on roll 13. The IVs are now replaced after the server broadcast rather than before it. The broadcast text uses only the catcher's name and `getDisplayName`, so it does not depend on IVs. Both happen within the same call before the pokemon is used anywhere else, so nothing observable changes. The broadcast itself stays exactly where and as it is.

For the move I extend the existing remove/`addImmutable` pair with `taughtTrick = true`. I could just call `isHalloweenType` again when building the message. A flag set right after the move is actually added states the fact I want to report, though, and does not depend on re-evaluating the form's types.

For the candy count I hoist the draw out of the `for` header into `candyCount` and loop to it. This is still one `nextInt(minCandies, maxCandies + 1)` per catch, with the same bounds, so the distribution is unchanged and the comment "Drops as many candies as the number drawn once" still holds.

The summary is sent after the drop loop, through the same call the roll message already uses: `entity.func_234616_v_().func_145747_a(new StringTextComponent(...), Util.field_240973_b_)`. It goes only to the thrower, like the roll line. I build it with a `StringBuilder` from `java.lang`, so no import is needed. It starts with the "§6Halloween-Ball: §a" prefix the broadcast already uses, then the label and the candy count. It uses "candy" when the count is 1 and "candies" otherwise. It then adds ", N IV" only when `perfectIvs > 0`, ", shiny" only when `madeShiny`, and ", learned Trick-or-Treat" only when `taughtTrick`. I borrow the "N IV" phrasing from the existing broadcast, which says "5 IV SHINY" for `createNewIVsX(5)`. Probably the argument is the count of perfect IVs, but the summary only repeats that argument, so it is accurate either way.

I thought about folding the roll number into the summary and dropping the earlier "Trick or Treat!?" line. That would change a text players already see, and it is not what is asked. That line stays, and the summary is an extra line at the end. I also considered a message in `getCatchBonus`, next to the sound. That method runs when the catch rate is computed, before anyone knows whether the catch succeeds, so it cannot report rewards.

Two examples. Take a Ghost pokemon with roll 950. Today the player sees "Trick or Treat!? 950", gets IVs from `createNewIVsX(3)`, loses the last move, gains Trick-or-Treat, and picks up 6 to 9 candies, say 7. With the change everything happens the same way, and the player also reads "Halloween-Ball: Big Treat - 7 candies, 3 IV, learned Trick-or-Treat". Now take roll 20. Today it is shiny, 7–10 candies, no IV change, and a move swap. It now ends with "Shiny Treat - 8 candies, shiny, learned Trick-or-Treat", with no IV part because `perfectIvs` is 0. Roll 13 reads "Lucky Number 13 - 64 candies, 5 IV, shiny, learned Trick-or-Treat" in addition to the broadcast. A Normal type caught inside the window gets exactly one candy, as before, plus "Treat - 1 candy".

Edge cases. Outside the window, or when `func_234616_v_` is not a `PlayerEntity`, the outer `if` is false and nothing runs, the message included. So the summary never goes to a non-player owner. `getCatchBonus` is untouched, so the window length read from the configured bonus, including the "5" used in the ball logics test, behaves exactly as today. Nothing stored or sent to the server changes beyond one more chat line to the thrower.

A test should pin down that the IV argument per tier matches the old literals. It should check that rolls 0–31 other than 13 never call `createNewIVsX`, and that 13 uses 5. It should also check that the summary's candy count equals the number of spawned item entities. Finally, a non-Dark/Ghost catch in the window should yield exactly the "Treat - 1 candy" line with no IV, shiny or move parts. The file header gets one sentence saying the catcher is now told what the catch gave them.

@@ -4,7 +4,8 @@
  * Ghost types. Inside the window it is multiplied by 4 and the thrower hears a sound. In the
  * window, a catch by a PlayerEntity drops candies from ModFile.candies. For Dark or Ghost pokemon
  * it also rolls for shininess, replaces IVs through ModFile.createNewIVsX, and swaps the last move
- * for Trick-or-Treat.
+ * for Trick-or-Treat. After each catch in the window the catcher is told in chat what the catch
+ * gave them.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -75,6 +76,12 @@
 			// exactly one candy.
 			int minCandies = 1;
 			int maxCandies = 1;
+			// What the catcher is told afterwards. Catches that are not Dark or Ghost type keep
+			// these values: a plain treat, no IV change, no shininess and no new move.
+			String reward = "Treat";
+			int perfectIvs = 0;
+			boolean madeShiny = false;
+			boolean taughtTrick = false;
 			if (isHalloweenType(pixelmon.getPokemon())) {
 				// Draws 0 to 999.
 				int rngseed = ThreadLocalRandom.current().nextInt(0, 1000);
@@ -91,6 +98,8 @@
 				// createNewIVsX(5), while the other low rolls keep 7 to 10 candies and their IVs.
 				if (rngseed <= 31) {
 					pixelmon.getPokemon().setShiny();
+					madeShiny = true;
+					reward = "Shiny Treat";
 					minCandies = 7;
 					maxCandies = 10;
 				}
@@ -100,23 +109,28 @@
 				if (rngseed >= 990) {
 					minCandies = 16;
 					maxCandies = 20;
-					pixelmon.getPokemon().getIVs().copyIVs(ModFile.createNewIVsX(3));
+					perfectIvs = 3;
+					reward = "Grand Treat";
 				} else if (rngseed >= 900) {
 					minCandies = 6;
 					maxCandies = 9;
-					pixelmon.getPokemon().getIVs().copyIVs(ModFile.createNewIVsX(3));
+					perfectIvs = 3;
+					reward = "Big Treat";
 				} else if (rngseed >= 666) {
 					minCandies = 4;
 					maxCandies = 6;
-					pixelmon.getPokemon().getIVs().copyIVs(ModFile.createNewIVsX(2));
+					perfectIvs = 2;
+					reward = "Spooky Treat";
 				} else if (rngseed > 31) {
 					minCandies = 2;
 					maxCandies = 3;
-					pixelmon.getPokemon().getIVs().copyIVs(ModFile.createNewIVsX(1));
+					perfectIvs = 1;
+					reward = "Small Treat";
 				} else if (rngseed == 13) {
 					minCandies = 64;
 					maxCandies = 64;
-					pixelmon.getPokemon().getIVs().copyIVs(ModFile.createNewIVsX(5));
+					perfectIvs = 5;
+					reward = "Lucky Number 13";
 					// Only roll 13 also sends a message through the current server, naming the
 					// catcher and the pokemon.
 					ServerLifecycleHooks.getCurrentServer().func_184103_al()
@@ -124,12 +138,19 @@
 									+ Objects.requireNonNull(entity.func_234616_v_()).func_145748_c_().getString() + " §ecaught an "
 									+ pixelmon.getPokemon().getDisplayName() + " with the Lucky Number 13! §a5 IV SHINY!"), ChatType.CHAT, Util.field_240973_b_);
 				}
+				// The IVs are replaced once, after the tier is known. Rolls 0 to 31 other than 13
+				// leave perfectIvs at 0 and keep their IVs.
+				if (perfectIvs > 0) {
+					pixelmon.getPokemon().getIVs().copyIVs(ModFile.createNewIVsX(perfectIvs));
+				}
 				// Removes the last move, then adds Trick-or-Treat.
 				pixelmon.getPokemon().getMoveset().remove(pixelmon.getPokemon().getMoveset().size() - 1);
 				pixelmon.getPokemon().getMoveset().addImmutable(AttackRegistry.TRICK_OR_TREAT.get());
+				taughtTrick = true;
 			}
 			// Drops as many candies as the number drawn once between minCandies and maxCandies.
-			for (int i = 0, n = ThreadLocalRandom.current().nextInt(minCandies, maxCandies + 1); i < n; i++) {
+			int candyCount = ThreadLocalRandom.current().nextInt(minCandies, maxCandies + 1);
+			for (int i = 0; i < candyCount; i++) {
 				// Each candy is spawned at the ball's position, offset by 2 on the second
 				// coordinate, gets the catcher's id through func_200217_b, and holds a random
 				// entry of ModFile.candies.
@@ -139,6 +160,16 @@
 				ie.func_92058_a(RandomHelper.getRandomElementFromList(ModFile.candies).func_190903_i());
 				entity.field_70170_p.func_217376_c(ie);
 			}
+			// Tells the catcher in one line what this catch gave them.
+			StringBuilder summary = new StringBuilder("§6Halloween-Ball: §a").append(reward)
+					.append(" §7- §e").append(candyCount).append(candyCount == 1 ? " candy" : " candies");
+			if (perfectIvs > 0)
+				summary.append("§7, §b").append(perfectIvs).append(" IV");
+			if (madeShiny)
+				summary.append("§7, §dshiny");
+			if (taughtTrick)
+				summary.append("§7, §alearned Trick-or-Treat");
+			entity.func_234616_v_().func_145747_a(new StringTextComponent(summary.toString()), Util.field_240973_b_);
 		}
 	}
 }
